The plus and minus buttons on the prayer time adjustment sheet move the offset by one minute per tap, yet the range is 240 minutes for most prayers. Getting from 0 to -90 means ninety separate taps, and the slider alone is too coarse for exact values. Holding a plus or minus button should keep stepping. After a short run of single minutes it should speed up to five-minute jumps, and it should stop cleanly at the range limits. A short tap must still move exactly one minute, as it does now.

Today the sheet offers two ways to change the offset. One is the Material slider, whose range onCreateView sets to 0 to 60 for "imsaak_pref_time" and -120 to 120 otherwise. The other is the pair of minus and plus buttons. Those buttons only have AdjustClickListener instances attached, and those listeners call adjustMinutes(-1) and adjustMinutes(1). So each press moves the slider by a single minute, and a press and hold does nothing more than a tap.

The slider is the quick way to get near a value, but it spans 240 minutes on a phone-width track. Landing on an exact minute with a finger is fiddly, which is why the buttons exist. Using them for anything but a small correction is tedious, though. Going from 0 to -90 takes ninety taps. Going from -120 to +120 takes two hundred and forty.

The fix that fits this sheet is press-and-hold auto-repeat on the two buttons. I don't want to give the buttons a bigger fixed step. That would break the one-minute precision that is the whole reason for having them. A second row of "±5" or "±15" buttons would mean layout changes outside this class, and the sheet already has enough controls.

For detecting the hold, I use the platform's long-click mechanism rather than timing touches myself. I'll write one small inner class, RepeatTouchListener, that implements both View.OnLongClickListener and View.OnTouchListener for a fixed direction, and attach an instance to each button. The long-click callback starts the repeat and returns true. When a long click is consumed that way, View does not perform the click on release. So a hold never adds a stray extra minute through AdjustClickListener when the finger lifts. A short tap never reaches the long-press timeout, so it still goes through the existing click listener and moves exactly one minute. The touch callback only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button still shows its pressed state and handles the click as before. If the finger slides off the button, the up event still goes to the view that received the down event, so the hold still ends.

The repeat itself runs on a Handler bound to the main looper, with one Runnable that calls repeatStep. startRepeat first calls stopRepeat, so a new hold always replaces an old one. It then records the direction, resets the step count and applies the first step immediately; the long-press timeout already acts as the initial delay. Each later step is posted REPEAT_INTERVAL_MS, 80 ms, after the previous one. stopRepeat removes any pending callback and resets the direction to 0. repeatStep returns early when the direction is 0, so a step that was already posted cannot act after a release.

For acceleration, the first REPEAT_ACCELERATE_AFTER steps (ten) move one minute each. After that each step moves REPEAT_FAST_STEP, five minutes. A plain jump of five from an arbitrary value would leave the offset on odd values like -13, -18, -23, which reads poorly. So once the hold is accelerating, I snap to the next multiple of five in the direction of travel. The remainder is computed as ((current % step) + step) % step so that it also works for negative values. For plus the target is current + step - rem. For minus it is current - rem, or current - step when rem is 0. For example, 13 gives 15 going up and 10 going down. -13 gives -10 going up and -15 going down. I avoid Math.floorMod because it needs a newer Android API level than the plain remainder arithmetic.

The bounds need care. adjustMinutes silently drops any step that would leave the range; at 60 for imsaak, +1 does nothing. A repeating hold must behave differently. It should land on the bound and then stop posting steps, or the handler would keep firing forever at the edge. Every bound (0, 60, -120, 120) is a multiple of five, so the snapped step lands on it exactly in practice. I still clamp the target to the range as a safety net, and I end the hold once the value reaches the bound in the direction of travel. I don't change adjustMinutes itself. AdjustClickListener relies on its one-step, drop-if-outside behaviour, so only its bound expressions move into two small helpers.

Those helpers, getMinMinutes and getMaxMinutes, return imsaakSelected ? 0 : -120 and imsaakSelected ? 60 : 120. These are the same expressions adjustMinutes uses today, so tap behaviour is unchanged, and the repeat logic reads its bounds from the same place. I leave the setValueFrom and setValueTo calls in onCreateView as they are, since they also set the label strings in the same branches. I update the comment on imsaakSelected to say that the flag now also decides where a held button stops.

The slider value may not be a whole number if the layout allows continuous dragging. So repeatStep starts from Math.round(slider.getValue()), the same rounding AdjustClickListener applies to the slider value. It only calls setValue when the target differs from the current value. Each setValue goes through the slider's change listener, MinutesChangeListener. That listener updates the minutes label and, for non-imsaak keys, recomputes the shown time with LocalTime.parse(prayerName).plusMinutes, so a hold updates the labels live with no extra work here. It probably doesn't filter on fromUser; if it did, the labels would stay still during a hold, and that still needs checking.

Lifecycle also matters, because the handler outlives the view if nothing stops it. If the sheet is dismissed or recreated while a finger is down, a pending callback could touch a slider that is gone. I override onDestroyView to call stopRepeat before the view is torn down. repeatStep also returns early when slider is null. Backgrounding the app during a hold normally delivers ACTION_CANCEL, which stops the repeat through the touch listener anyway.

Here is an example with a non-imsaak prayer at offset 0. Today reaching -90 takes ninety taps on minus. With the hold, the first step fires at the long-press timeout. Ten single steps bring the value to -10, then sixteen five-minute steps reach -90. That is 26 steps and 25 intervals of 80 ms, about two seconds of holding after the long press starts. With imsaak at 58, holding plus gives 59, then 60, and the hold ends there. A further tap at 60 is still ignored by adjustMinutes, just as it is today.

Pressing one button while holding the other is unlikely. If it happens, startRepeat cancels the previous hold, so there is never more than one repeat in flight. The OK and reset buttons are untouched. Reset still sets the slider to 0 through its listener; a reset pressed mid-hold would be overwritten by the next step, which matches what the user is physically doing.

A test should check several things. A short tap on plus or minus still moves exactly one minute. A long press that is released right after the long-click fires moves exactly one minute and does not add a second on release. Holding minus from 0 produces -1 through -10, then -15, -20 and so on. Starting an accelerated hold from 13 snaps to 15 going up and to 10 going down. A hold stops at 60 for imsaak and at ±120 otherwise, with no callbacks left pending on the handler. Destroying the view mid-hold leaves no pending callbacks.

@@ -11,7 +11,10 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +32,8 @@
 
 public class PrayerTimeAdjustFragment extends BottomSheetDialogFragment {
     /**
-     * True only when the key is "imsaak_pref_time"; it picks both the slider range and how
-     * adjustMinutes checks bounds.
+     * True only when the key is "imsaak_pref_time"; it picks the slider range, how adjustMinutes
+     * checks bounds and where a held plus or minus button stops repeating.
      */
     public boolean imsaakSelected = false;
     public Slider slider;
@@ -50,6 +53,25 @@
     public String prayerName;
     public ImageView sunIcon;
 
+    /** Delay between two repeated steps while a plus or minus button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /** Number of single-minute steps a held button makes before it switches to larger steps. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /** Step in minutes once a held button has accelerated; values snap to multiples of it. */
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the current hold: -1 for minus, 1 for plus, 0 when no button is held. */
+    private int repeatDirection = 0;
+    /** Steps already applied during the current hold. */
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     /**
      * The three strings go into the arguments bundle so onCreateView can rebuild the sheet from
      * getArguments.
@@ -67,6 +89,13 @@
     @Override
     public final int getTheme() {
         return R.style.BottomSheetTheme;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep posting steps to a slider that is being torn down.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,7 +244,25 @@
         this.okButton.setOnClickListener(new AdjustClickListener(this, 1));
         this.minusButton.setOnClickListener(new AdjustClickListener(this, 2));
         this.plusButton.setOnClickListener(new AdjustClickListener(this, 3));
+        // Holding a button keeps stepping after the long-press timeout; a plain tap still goes
+        // through the click listener and moves exactly one minute.
+        RepeatTouchListener minusRepeat = new RepeatTouchListener(-1);
+        this.minusButton.setOnLongClickListener(minusRepeat);
+        this.minusButton.setOnTouchListener(minusRepeat);
+        RepeatTouchListener plusRepeat = new RepeatTouchListener(1);
+        this.plusButton.setOnLongClickListener(plusRepeat);
+        this.plusButton.setOnTouchListener(plusRepeat);
         return view;
+    }
+
+    /** Lowest offset in minutes: 0 for imsaak, -120 for the other prayers. */
+    public final int getMinMinutes() {
+        return this.imsaakSelected ? 0 : -120;
+    }
+
+    /** Highest offset in minutes: 60 for imsaak, 120 for the other prayers. */
+    public final int getMaxMinutes() {
+        return this.imsaakSelected ? 60 : 120;
     }
 
     /**
@@ -224,8 +271,68 @@
      */
     public final void adjustMinutes(int n) {
         float value = this.slider.getValue() + n;
-        if (value >= (this.imsaakSelected ? 0 : -120) && value <= (this.imsaakSelected ? 60 : 120)) {
+        if (value >= getMinMinutes() && value <= getMaxMinutes()) {
             this.slider.setValue(value);
+        }
+    }
+
+    /**
+     * Starts stepping in the given direction (-1 or 1) while a button is held, replacing any hold
+     * in progress. The first step is applied at once, since the long-press timeout already served
+     * as the initial delay.
+     */
+    public final void startRepeat(int direction) {
+        stopRepeat();
+        this.repeatDirection = direction;
+        this.repeatCount = 0;
+        repeatStep();
+    }
+
+    /** Ends the current hold and drops any step that is still pending. */
+    public final void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatDirection = 0;
+        this.repeatCount = 0;
+    }
+
+    /**
+     * Applies one step of the current hold. The first REPEAT_ACCELERATE_AFTER steps move one
+     * minute; later ones move to the next multiple of REPEAT_FAST_STEP in the held direction, so
+     * 13 goes to 15 upwards and to 10 downwards. Unlike adjustMinutes, a step that would leave the
+     * range lands on the bound, and the hold ends once the bound in its direction is reached.
+     */
+    public final void repeatStep() {
+        if (this.repeatDirection == 0 || this.slider == null) {
+            return;
+        }
+        int current = Math.round(this.slider.getValue());
+        int target;
+        if (this.repeatCount < REPEAT_ACCELERATE_AFTER) {
+            target = current + this.repeatDirection;
+        } else {
+            int step = REPEAT_FAST_STEP;
+            int rem = ((current % step) + step) % step;
+            if (this.repeatDirection > 0) {
+                target = current + step - rem;
+            } else {
+                target = current - (rem == 0 ? step : rem);
+            }
+        }
+        int min = getMinMinutes();
+        int max = getMaxMinutes();
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target != current) {
+            this.slider.setValue(target);
+        }
+        this.repeatCount++;
+        if ((this.repeatDirection < 0 && target <= min) || (this.repeatDirection > 0 && target >= max)) {
+            stopRepeat();
+        } else {
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
         }
     }
 
@@ -243,4 +350,33 @@
             this.minutesText.setText(getResources().getString(R.string.minutes, str));
         }
     }
+
+    /**
+     * Starts a repeating adjustment when a plus or minus button is long-pressed and stops it when
+     * the finger is lifted or the gesture is cancelled. Consuming the long click keeps the release
+     * from also firing the click listener, and onTouch returns false so the button keeps its
+     * pressed state and a short tap still reaches the click listener.
+     */
+    private final class RepeatTouchListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final int direction;
+
+        RepeatTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(this.direction);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    }
 }
